Redeeming a gift today means one call with eleven string arguments in a row. Nothing stops a caller from swapping the area code with the phone number, or the country code with the country name, and a gift without a size still needs a placeholder in the right slot. Let callers submit the exchange by field name as well, giving only the fields that apply, with the valid names available from MemberApi so nobody has to retype them. The existing call must keep working, and the server must see the same endpoint and field names.

The gift exchange is declared as a form-encoded POST whose method takes the access token and then ten more parameters, every one of them a String. The order is gift, size, quantity, recipient name, phone area code, phone, postcode, country code, address, country name. The compiler can check only that eleven strings arrive; it cannot tell which is which. That is the root of the awkwardness: the field names exist solely inside the annotations, where a call site gets no use of them.

A concrete case shows the risk. Suppose a caller means area code "86" and phone "5550100" but passes them the other way round. The present declaration compiles and sends phoneAreaCode=5550100 and phone=86, and nothing on the client notices. The country pair is worse placed still: countryCode and countryName are separated by address, so a caller who assumes the two sit together puts a country name where the street address belongs.

I want a second way to make the same request in which each value is attached to its name. Retrofit already offers this through FieldMap, which writes each map entry as one form field. An overload of exchangeGift that takes the token and a map of order fields therefore needs no converter and no hand-written body. With the map holding FIELD_PHONE_AREA_CODE to "86" and FIELD_PHONE to "5550100", the body carries phoneAreaCode=86 and phone=5550100 regardless of the order in which the caller put them in.

A bare map would trade one mistake for another, because a mistyped key compiles just as happily as a swapped argument. So the ten names become constants on the interface, and the existing method's annotations refer to them too. That gives each exchange field name one spelling shared by both forms of the call. Interface fields initialised with string literals are compile-time constants, so they are legal annotation values, and the existing method ends up with exactly the names it has now. I leave accessToken as a literal and as its own parameter, since it is a credential and not part of the order.

I considered a dedicated order object with a setter per field. It would be stricter about keys, but it is a fair amount of code for one endpoint and would still have to be turned into a map for Retrofit. Replacing the long method outright is not an option either: ConfirmationOrderModel obtains this service and is probably where the exchange is sent from, so the eleven-argument signature stays exactly as it is and callers can move over when it suits them.

Null handling differs between the two forms and deserves a comment. For a gift with no size, a caller of the long method passes null for giftSize and Retrofit leaves that field out. FieldMap does not do that: a null value in the map is rejected with an IllegalArgumentException. In the new form the caller simply does not put FIELD_GIFT_SIZE in, and the resulting body has no giftSize, the same as before. The other trap is adding accessToken to the map, which would send it twice. The Javadoc on the new overload states both rules.

Overloading the name is safe here. The two methods differ in parameter count, so no existing call becomes ambiguous, and Retrofit handles each declared method separately. Both carry the same relative path and the same response type, so whatever consumes the result needs no change. A short pointer in the long method's comment helps people find the alternative.

A test should build the service against a mock server and send the same order both ways, then compare the decoded form fields, not the raw body, since map order follows whichever Map the caller picks. It should also cover a map without the size, checking that giftSize is absent from the body, and a map with a null value, checking that the request fails instead of going out incomplete.

@@ -10,7 +10,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -20,6 +23,20 @@
  * 会员特权相关接口
  */
 public interface MemberApi {
+
+    /**
+     * 兑换礼品的表单字段名, 用作 {@link #exchangeGift(String, Map)} 中 orderFields 的 key
+     */
+    String FIELD_GIFT_ID = "giftId";
+    String FIELD_GIFT_SIZE = "giftSize";
+    String FIELD_BUY_NUM = "buyNum";
+    String FIELD_CUS_NAME = "cusName";
+    String FIELD_PHONE_AREA_CODE = "phoneAreaCode";
+    String FIELD_PHONE = "phone";
+    String FIELD_POSTCODE = "postcode";
+    String FIELD_COUNTRY_CODE = "countryCode";
+    String FIELD_ADDRESS = "address";
+    String FIELD_COUNTRY_NAME = "countryName";
 
     /**
      * desc: 获取用户的地址信息
@@ -47,20 +64,31 @@
 
     /**
      * desc: 兑换礼品
+     * 如需按字段名提交, 见 {@link #exchangeGift(String, Map)}
      */
     @FormUrlEncoded
     @POST("v1/member/privilege/exchange-gift")
     Observable<BaseResponse<DownloadDataRespBean>> exchangeGift(@Field("accessToken") String accessToken,
-                                                                    @Field("giftId") String giftId,
-                                                                    @Field("giftSize") String giftSize,
-                                                                    @Field("buyNum") String buyNum,
-                                                                    @Field("cusName") String cusName,
-                                                                    @Field("phoneAreaCode") String phoneAreaCode,
-                                                                    @Field("phone") String phone,
-                                                                    @Field("postcode") String postcode,
-                                                                    @Field("countryCode") String countryCode,
-                                                                    @Field("address") String address,
-                                                                    @Field("countryName") String countryName);
+                                                                    @Field(FIELD_GIFT_ID) String giftId,
+                                                                    @Field(FIELD_GIFT_SIZE) String giftSize,
+                                                                    @Field(FIELD_BUY_NUM) String buyNum,
+                                                                    @Field(FIELD_CUS_NAME) String cusName,
+                                                                    @Field(FIELD_PHONE_AREA_CODE) String phoneAreaCode,
+                                                                    @Field(FIELD_PHONE) String phone,
+                                                                    @Field(FIELD_POSTCODE) String postcode,
+                                                                    @Field(FIELD_COUNTRY_CODE) String countryCode,
+                                                                    @Field(FIELD_ADDRESS) String address,
+                                                                    @Field(FIELD_COUNTRY_NAME) String countryName);
+
+    /**
+     * desc: 兑换礼品, 按字段名提交
+     * @param orderFields key 使用 FIELD_ 开头的常量; 不需要的字段不要放入, value 不能为 null,
+     *                    也不要放入 accessToken, 否则会重复提交
+     */
+    @FormUrlEncoded
+    @POST("v1/member/privilege/exchange-gift")
+    Observable<BaseResponse<DownloadDataRespBean>> exchangeGift(@Field("accessToken") String accessToken,
+                                                                    @FieldMap Map<String, String> orderFields);
 
 
     /**
